In the shopping cart address row, an identity whose name or number cannot be masked, for example because the number is too short, leaves the row visible with whatever text it last held. A reused row can then show another person's details, or a new name beside an old number. The identity row should show only the current item's name and number together, and otherwise stay hidden.

The identity part of the bind makes the row visible as soon as the item has an identity, and only then tries to build the texts. The name goes into tvShoppingCartIdentifyName first, the number into tvShoppingCartIdentifyId second, and both calls sit in one try whose catch only prints the exception. If either substring fails, the row is already visible and at least one view has not been written. The comment there even says the views keep their previous content. In a RecyclerView the previous content may belong to an earlier bind, so the row can claim a verified identity that is not the current one.

Take a row first bound with name "张三" and number "110101199001011234". It shows "已实名：**三" and "110****1234". If the same holder is then bound to an identity named "李四" with number "12", the name view changes to "已实名：**四", substring(0, 3) on the number throws, and the old "110****1234" stays beside the new name. If the name is the part that fails, neither view is updated and the row still shows the first person entirely. With the new behaviour the second bind hides the row, while the first bind gives exactly the same two texts as before.

I want the two texts to succeed or fail as a pair. The holder owns both views, so I give it a small method that builds both strings before it touches either view and returns whether that worked. The bind then makes one decision: visible when there is an identity and the method returns true, GONE in every other case. Clearing the two views before the try would be shorter, but it would leave a visible row with an empty name or number, which still presents a half-known identity as verified. Hiding is already what the row does when there is no identity, so an identity that cannot be displayed fits that state.

The masking itself stays as it is: the last character of the name after the fixed prefix, and the first three and last four characters of the number. A four-character number such as "1234" still passes both substring calls and gives "123****1234", so it keeps showing. The exception is still printed, and a missing identity never reaches the method, so that normal case prints nothing. The visible difference is that a fresh row with an unusable name or number is now hidden too, where today it appears with whatever the layout supplies.

BeforeCreateOrderActivity only registers the binder for ChooseAddressItem, so nothing changes for it. A test should bind one holder twice, first with a good identity and then with a number of "12", and check that the row is GONE. A third bind with a good identity should bring the row back with that identity's own texts. The same sequence with a failing name covers the other half of the pair, and a null identity should still hide the row.

@@ -135,24 +135,12 @@
 					}
 				});
 
-		// The identity row shows only when the item carries an identity; otherwise it is hidden,
-		// which also resets a recycled row.
-		if (item.getUserIdentity() == null) {
+		// The identity row shows only when the item carries an identity whose name and number can
+		// both be displayed; otherwise it is hidden, which also resets a recycled row.
+		if (item.getUserIdentity() != null && holder.fillIdentity(item)) {
+			holder.llShoppingCartIdentify.setVisibility(View.VISIBLE);
+		} else {
 			holder.llShoppingCartIdentify.setVisibility(View.GONE);
-		} else {
-			holder.llShoppingCartIdentify.setVisibility(View.VISIBLE);
-			// The name shows a fixed prefix, then "**", then only its last character. The number
-			// keeps its first three and last four characters, for example "110101199001011234"
-			// becomes "110****1234". Any exception, such as a null or too-short value, is printed,
-			// and the text views keep their previous content.
-			try {
-				holder.tvShoppingCartIdentifyName.setText("已实名：" + "**"
-						+ item.getUserIdentity().getName().substring(item.getUserIdentity().getName().length() - 1));
-				holder.tvShoppingCartIdentifyId.setText(item.getUserIdentity().getNo().substring(0, 3)
-						+ "****" + item.getUserIdentity().getNo().substring(item.getUserIdentity().getNo().length() - 4));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
@@ -197,5 +185,27 @@
 			// instead of at bind time.
 			ButterKnife.bind(this, itemView);
 		}
+
+		/**
+		 * Fills the identity texts and returns true, or returns false and leaves both untouched
+		 * when the name or the number is null or too short.
+		 */
+		boolean fillIdentity(@NonNull ChooseAddressItem item) {
+			try {
+				// The name shows a fixed prefix, then "**", then only its last character. The number
+				// keeps its first three and last four characters, for example "110101199001011234"
+				// becomes "110****1234". Both are built before either view changes.
+				String name = "已实名：" + "**"
+						+ item.getUserIdentity().getName().substring(item.getUserIdentity().getName().length() - 1);
+				String no = item.getUserIdentity().getNo().substring(0, 3)
+						+ "****" + item.getUserIdentity().getNo().substring(item.getUserIdentity().getNo().length() - 4);
+				tvShoppingCartIdentifyName.setText(name);
+				tvShoppingCartIdentifyId.setText(no);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 	}
 }
